A category row forgets a flip of its checkbox when it is bound again. On every bind the box is set from the list the row was built with, so if that list has not been updated since, a category ticked by the user comes back unticked after scrolling away and back. The view model has already been told that it is selected, so the screen and the real selection disagree. A row should come back showing its last state, whether a tap or the select indicator set it. If the list changes its answer for that category, the list should still win.

When a row binds, setDataBindingVariables clears the old listener, sets checkBox.isChecked to selectedCategories.contains(category), and installs a listener that only calls viewModel?.toggleCategory(category, checked). The new state therefore goes out to the view model, and the model itself records nothing. The next bind of the same model asks selectedCategories again, as if the box had never been flipped.

That works only if the list instance held by the row is itself updated after each toggle. Its type is List<Category>, which promises nothing of the kind, and nothing in the listener touches it. SelectCategoryController builds rows with CategoryModel(category, selectedCategories), and whether that argument is a live list or a copy still has to be checked. The row should show the right state in both cases, because the same model can be bound many times between two rebuilds.

Take a row for category A built with an empty list that stays empty. The first bind gives isChecked = false. The user taps, the listener sends toggleCategory(A, true), and the row scrolls away. On the next bind, contains(A) is still false, so the box shows unticked although the view model was told true. A further tap then sends true again instead of the false the user may need. With the new lines the tap sets ticked to true, the next bind finds the list's answer unchanged at false, and the box comes back ticked.

The simplest cure would be to remember the last checked value and always prefer it. That would break the live-list case: if something else removes A from the list while the row is off screen, the remembered true would hide the removal, whereas today's bind shows it. So I keep two values: ticked, which is the state to show, and listed, which is the list's answer when it was last read. A bind compares the current answer with listed, and only a difference replaces ticked.

The point at which listed is refreshed matters. With a live list, the tap on A turns contains(A) from false to true inside toggleCategory, provided the view model updates the list synchronously. I therefore read the list again after that call, which stores true. If A is later removed elsewhere, the next bind sees false against true and shows the box unticked. Had I left listed at false, that removal would look like no change, and the stale tick would survive. If the view model updates the list later than the call, a plain tick still comes back correctly, because the changed answer agrees with ticked.

The first bind must behave as it does now. Both values start from selectedCategories.contains(category) at construction, and until a flip they are always equal. If the list changes between construction and the first bind, tickToShow notices the difference and takes the new answer. A row that was never flipped therefore always shows exactly what the list says at bind time.

Flips from the select indicator need no separate handling. The subscription assigns checkBox.isChecked when the value differs, and that assignment fires the same listener, so onTickChanged records a bulk flip just as it records a tap. The existing setOnCheckedChangeListener(null) before the assignment at bind time also becomes more important: without it, setting a recycled box could write into the model of the row that used it before. That order has to stay. An indicator value sent while a row is unbound still does not reach it, because unbind disposes the subscription, and I leave that as it is.

One consequence needs care. If toggleCategory can refuse a change while the list is live, today's next bind would show the refusal, but the new code keeps the tick, because an unchanged list looks the same as a copy. I would check that the view model accepts every toggle. A rebuilt row also starts from the list passed to its constructor, so remembered state lasts only as long as the model instance.

Tests should bind one model twice with a fixed empty list and a flip in between, and expect a ticked box and a single toggleCategory call with true. The mirror case starts with A in the list, unticks it, and expects it to stay unticked. A third case uses a mutable list that the view model updates, removes A between binds, and expects the box to be unticked. A fourth flips the row through the indicator subject before rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds one category into a data-binding Epoxy row with a checkbox. Binding reads the indicator,
  * scope provider and view model, so their setters must run before the row binds. On bind, the box
- * is set from selectedCategories. A user's tick goes to SelectCategoryViewModel.toggleCategory,
+ * is set to the state the row had last, unless selectedCategories has changed its answer for the
+ * category since then. A row that was never flipped shows what selectedCategories says. A user's
+ * tick is kept in the model and goes to SelectCategoryViewModel.toggleCategory,
  * and values from the shared indicator subject flip the box. When the subject flips the box, the
  * same listener fires, so a bulk change also reaches the view model row by row.
  */
@@ -19,8 +21,9 @@
 import io.reactivex.subjects.Subject
 
 /**
- * One category row of the picker: ticked while the category is in [selectedCategories]; a tap
+ * One category row of the picker: ticked at first if the category is in [selectedCategories]; a tap
  * hands the new state to the view model, and the select indicator sets every row at once.
+ * A flipped box keeps its state across rebinds until [selectedCategories] changes its answer.
  */
 class CategoryModel(val category: Category, val selectedCategories: List<Category>) : DataBindingEpoxyModel() {
 
@@ -34,6 +37,15 @@
      * Holds the live indicator subscription, so a rebind or unbind can drop it.
      */
     private var indicatorDisposable: Disposable? = null
+    /**
+     * The state the box shows, kept here so that it survives an unbind and the next bind.
+     */
+    private var ticked: Boolean = selectedCategories.contains(category)
+    /**
+     * Whether [selectedCategories] held the category when it was last read. A different answer
+     * on a later bind means the list itself has changed, and then the list wins over [ticked].
+     */
+    private var listed: Boolean = ticked
 
     init {
         // The row id is the category id, so Epoxy matches rows across rebuilds by category.
@@ -55,13 +67,36 @@
         // The recycled checkbox may still carry the previous row's listener. Removing it first
         // keeps the next line from reporting a tap that never happened.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = selectedCategories.contains(category)
-        checkBox.setOnCheckedChangeListener { _, checked -> viewModel?.toggleCategory(category, checked) }
+        checkBox.isChecked = tickToShow()
+        checkBox.setOnCheckedChangeListener { _, checked -> onTickChanged(checked) }
         // Drops the previous subscription, so a rebound row never listens to the subject twice.
         indicatorDisposable?.dispose()
         indicatorDisposable = indicator
                 ?.`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider))
                 ?.subscribe { checked -> if (checkBox.isChecked != checked) checkBox.isChecked = checked }
+    }
+
+    /**
+     * The state for a fresh bind: the last one the box had, or the list's answer if that changed.
+     */
+    private fun tickToShow(): Boolean {
+        val nowListed = selectedCategories.contains(category)
+        if (nowListed != listed) {
+            listed = nowListed
+            ticked = nowListed
+        }
+        return ticked
+    }
+
+    /**
+     * Records a flip of the box, by a tap or by the indicator, and passes it to the view model.
+     */
+    private fun onTickChanged(checked: Boolean) {
+        ticked = checked
+        viewModel?.toggleCategory(category, checked)
+        // The view model may have updated the list just now. Reading it again here keeps a later
+        // change by someone else recognisable as a change.
+        listed = selectedCategories.contains(category)
     }
 
     override fun unbind(holder: DataBindingHolder) {
